Every screen that showFragment displays stays reachable with the back button, so a setup step that makes no sense to revisit always reappears. Let callers of showFragment ask for the current screen to be dropped from back navigation. Existing calls must behave as before, and back must never reveal an empty frame.

showFragment takes only a Fragment, and as the header comment says, every transaction goes on the back stack. A caller therefore has no way to say that the screen being left is finished with. If the flow goes from FragmentLan2 to a one-time step A and then to B, back from B always lands on A.

I want an optional replaceCurrent argument that defaults to false. When it is true, showFragment pops the top back stack entry before it starts its own transaction. Simply leaving the new transaction off the back stack looks shorter, but the entry for A would still be there, and popping it later would reverse a replace that no longer matches what the frame holds. Popping first keeps one entry per remembered screen. Both popBackStack and commit are queued, so they run in the order they are called.

The option affects onBackPressed, which finishes only when the current fragment is FragmentLan2. If FragmentLan2 itself is replaced by A, the stack holds one entry, A's. Under the present check, back would go to super.onBackPressed, which would probably pop that entry and leave the frame empty. The activity therefore also has to finish when backStackEntryCount is 1. The FragmentLan2 check stays, because that fragment can also be shown again with more entries beneath it.

With replaceCurrent true for B, the entries FragmentLan2, A become FragmentLan2, B, and back from B shows FragmentLan2. With the default they become FragmentLan2, A, B, as today. LanguageClickListener calls showFragment from Kotlin and needs no change. JvmOverloads keeps the one-argument method for any Java caller. The header comment must also describe the new back behaviour. Tests should pin down both of these sequences, and that back finishes the activity after FragmentLan2 has been replaced.

@@ -3,8 +3,9 @@
  * status bar colour on creation and the locale again on each configuration change. FragmentLan2 is
  * shown only on a fresh start, because after recreation the fragment manager restores the current
  * fragment and back stack itself. showFragment replaces the frame's content and puts every
- * transaction on the back stack. Back presses therefore step through earlier fragments until
- * FragmentLan2 is current, and then the activity finishes.
+ * transaction on the back stack, after popping the current fragment's entry if the caller asks for
+ * that. Back presses therefore step through the earlier fragments that were kept until FragmentLan2
+ * is current or only one entry is left, and then the activity finishes.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.information
 
@@ -42,8 +43,16 @@
             showFragment(languageFragment)
     }
 
-    fun showFragment(currentFragment: Fragment){
+    /**
+     * Shows [currentFragment] in the frame. With [replaceCurrent] the fragment shown until now is
+     * dropped from the back stack, so a back press skips it and goes to the one before it.
+     */
+    @JvmOverloads
+    fun showFragment(currentFragment: Fragment, replaceCurrent: Boolean = false){
         val supportFragmentManager = supportFragmentManager
+        // Queued like the commit below, so the old entry is gone before the new one is added
+        if (replaceCurrent)
+            supportFragmentManager.popBackStack()
         val transaction: FragmentTransaction = supportFragmentManager
             .beginTransaction()
 
@@ -58,7 +67,8 @@
     override fun onBackPressed() {
         // The first fragment is on the back stack too, so leave instead of showing an empty frame
         val currentFrag = supportFragmentManager.findFragmentById(R.id.frame_layout)
-        if (currentFrag is FragmentLan2)
+        // (another fragment may have replaced it as the only entry)
+        if (currentFrag is FragmentLan2 || supportFragmentManager.backStackEntryCount == 1)
             finish()
         else
             super.onBackPressed()
